The address picker only ever shows the first 20 nearby places around the user's location, plus the city row. Scrolling to the bottom gives nothing more, even when the map service has further pages of results within the radius. In busy areas users often cannot find the shop they are standing in.

The nearby list should keep loading further pages as the user scrolls towards its end, until the service reports no more pages. Keyword search results should stay as they are: they must not get nearby places appended to them.

Today `nearby()` builds a `PoiNearbySearchOption` with the keyword 购物, radius 1000 and `pageCapacity(20)`, and never sets a page number. The service therefore answers with its first page only. In `onGetPoiResult`, a successful non-empty reply clears `addressList`, adds one `AddressBody` per POI, puts a city-level entry at index 0 and hands the list to the adapter. Nothing anywhere asks for a second page, so the user sees at most 21 rows. Each call to `nearby()` also creates a fresh local `PoiSearch` with its own listener, which is awkward once more than one request per screen is expected.

The wanted behaviour is ordinary infinite scrolling for the nearby list. The pieces already exist. The list uses a `LinearLayoutManager`, which can report the last visible position and the item count. The Baidu `PoiNearbySearchOption` takes a zero-based `pageNum`. `PoiResult` reports the total number of pages through `getTotalPageNum()`. So I can stay inside the SDK and the support library the file already uses.

I will keep a single `PoiSearch` in a field and reuse it for every page, instead of creating one per call. `nearby()` becomes `nearby(int pageNum)`. It records the requested page in `mNearbyRequestPage`, marks `mNearbyLoading`, and either reuses the existing search or creates it once and attaches the listener. The listener body stays in its current place, so the empty detail and indoor callbacks are untouched. Building the option moves into a small `nearbyOption(pageNum)` helper. That helper keeps the keyword, location and radius exactly as they are and sets `pageNum`. The page size becomes the constant `NEARBY_PAGE_CAPACITY`, still 20.

The reply handling moves into `onNearbyResult(pageNum, poiResult)`. The page number passed in is the one requested last, not anything read back from the reply. That is enough here, because load-more refuses to start while `mNearbyLoading` is set, so at most one page request is in flight from scrolling. The guard in that method checks `poiResult == null` before touching `poiResult.error`. The present condition does it the other way round, which would throw on a null result before the null check could help.

For page 0 the behaviour is the same as today. The list is cleared and refilled, then the city entry is inserted at index 0, borrowing the first POI's coordinates. I keep the comment about the adapter's default `curIndex` 0 marking that entry. I also set `mShowingNearby` to true. For later pages the POIs are appended after the rows already shown, and the city entry stays at index 0. In both cases `mNearbyPage` and `mNearbyTotalPage` are updated from the request and the reply, and the adapter gets the list again through `setDataList`. The per-POI conversion now lives in `toAddressBody`, so both paths produce identical rows: name as `address`, the POI address as `addressDetails`, and coordinates turned into strings by concatenating them with "".

The trigger is a `RecyclerView.OnScrollListener` added in `initView`. It ignores upward or zero scrolls. It calls `loadMoreNearby()` once the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, with a threshold of 3 rows, so the next page is usually requested before the user hits the bottom. The local `layoutManager` becomes `final` so the anonymous listener can read it. `loadMoreNearby()` does nothing unless four things hold: the list currently shows nearby results, no request is in flight, a location fix exists, and `mNearbyPage + 1` is below `mNearbyTotalPage`.

Here is an example with 3 pages of 20 POIs. Today the adapter holds 21 rows and that is final. Under the new code, page 0 also gives 21 rows, with `mNearbyPage` 0 and `mNearbyTotalPage` 3. Scrolling down until the last visible position is at least 21 − 1 − 3 = 17 requests page 1, and the list grows to 41 rows. At position 37 page 2 is requested, giving 61 rows. After that `mNearbyPage + 1` is 3, which is not below 3, so no further request is made. If the service reports a single page, the first scroll already finds 0 + 1 ≥ 1 and stays quiet, which matches today's result exactly.

Keyword search needs one change. When `search()` replaces the list with a non-empty reply, it sets `mShowingNearby` to false. From then on, scrolling the search results never appends nearby places. A later page that was already in flight when the search results arrived is dropped in `onNearbyResult`, rather than being appended to them. An empty or null search reply still leaves the rows as they are, and then nearby paging stays active as well, which is consistent: the list still shows nearby places.

Failures need care. A failed or empty reply for a later page leaves `addressList`, `mNearbyPage` and `mNearbyTotalPage` untouched and clears `mNearbyLoading`. So the next downward scroll near the end asks for the same page again instead of skipping it or stopping for good. A failed page 0 leaves the list exactly as today. Because `mShowingNearby` was never set, no load-more can start from it.

I also considered two other approaches. One is asking for one big first page. The other is loading further pages automatically, one after another, as soon as page 0 arrives. Both fetch places the user may never look at, and the first would still hit whatever cap the service puts on a page. Loading on scroll matches how the list is used and keeps each request at the current size.

Threading stays as it is today. The location callback already calls `nearby()` directly, and now it calls `nearby(0)`. The POI listener probably runs on the main thread, as does the scroll listener, so the flags are mostly touched from one thread. I keep the comments truthful. The `mCurLocation` note now says loading more pages also reads the coordinates. The comment on the call in `onSuccess` says it starts the first page. The old comment saying a new `PoiSearch` is created on every call goes away.

The entry point for callers is unchanged. The constructor, `startInit`, `onClick` and `onItemClick` keep their signatures. `AddressSelectActivity` still creates the impl with `new AddressSelectImpl<>(this)` and gets the same behaviour plus paging. `onItemClick` indexes the adapter's data, which is still `addressList` after every `setDataList`, so appended rows are selectable like the first ones.

A test should pin several things. A single-page reply produces exactly the city row plus its POIs and never issues a second request. A three-page reply appends pages 1 and 2 in order, with the city row still first. A failed page 1 is retried on the next scroll. No page request is made while one is in flight. After a non-empty keyword search, neither scrolling nor a late nearby page changes the search rows.

@@ -68,8 +68,8 @@
     private ImageView delIv;
 
     /**
-     * The latest location fix. nearby() reads its coordinates, so it must be set before nearby()
-     * runs.
+     * The latest location fix. nearby() reads its coordinates for every page, so it must be set
+     * before the first page is requested, and loading more waits until it exists.
      */
     private BDLocation mCurLocation;
 
@@ -77,6 +77,22 @@
     private BaiduLocationHelper baiduLocation;
 
     boolean hasLocation = false;
+
+    //附近地点每页条数
+    private static final int NEARBY_PAGE_CAPACITY = 20;
+    //距列表底部还剩几条时加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    //附近地点检索，所有页共用一个实例
+    private PoiSearch mPoiSearch;
+    //最近一次请求的页码，回调按它判断是第几页
+    private int mNearbyRequestPage = 0;
+    //已展示的最后一页页码和总页数
+    private int mNearbyPage = 0;
+    private int mNearbyTotalPage = 0;
+    //是否有附近检索在途
+    private boolean mNearbyLoading = false;
+    //列表当前展示的是附近地点（关键字搜索结果不分页）
+    private boolean mShowingNearby = false;
 
     public AddressSelectImpl(Activity activity) {
         super(activity, activity, true);
@@ -92,12 +108,27 @@
         delIv = (ImageView) findViewById(R.id.delIv);
         searchEt.setOnEditorActionListener(this);
         //列表布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         addressAdapter = new AddressSelectAdapter(getContext());
         addressAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(addressAdapter);
+        // Scrolling down to near the end of the nearby list asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreNearby();
+                }
+            }
+        });
         // Must be looked up here before setListener registers its click handler.
         noAddressLayout = (LinearLayout) findViewById(R.id.noAddressLayout);
         new ClearEditHelper(searchEt,delIv);
@@ -173,9 +204,9 @@
                 Log.i(TAG, "baiduLocation onSuccess:" + new Gson().toJson(bdLocation));
                 mCurLocation = bdLocation;
                 hasLocation = true;
-                // The nearby search starts as soon as the fix is stored, without waiting for the
-                // Runnable below.
-                nearby();
+                // The first nearby page is requested as soon as the fix is stored, without waiting
+                // for the Runnable below.
+                nearby(0);
 
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -258,6 +289,9 @@
                             addressList.add(addressBody);
                         }
                         Log.i(TAG, new Gson().toJson(addressList));
+                        // The list now shows search results, so scrolling no longer loads
+                        // nearby pages and a nearby page still in flight is dropped.
+                        mShowingNearby = false;
                         addressAdapter.setDataList(addressList);
                     }
                 }
@@ -265,40 +299,24 @@
         });
     }
 
-    private void nearby() {
-        // A new PoiSearch and listener are created on every call.
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
+    private void nearby(int pageNum) {
+        // One PoiSearch and its listener serve every page. The reply is taken to belong to the
+        // page requested last; loading more waits while a request is in flight.
+        mNearbyLoading = true;
+        mNearbyRequestPage = pageNum;
+        if (mPoiSearch != null) {
+            mPoiSearch.searchNearby(nearbyOption(pageNum));
+            return;
+        }
+        mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 Log.i(TAG, "onGetPoiResult:" + new Gson().toJson(poiResult));
 
-                // Only a successful, non-empty result replaces the list; a failure or empty reply
-                // leaves the current rows.
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult != null
-                        && poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    addressList.clear();
-                    for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
-                        PoiInfo bean = poiResult.getAllPoi().get(i);
-                        AddressBody body = new AddressBody();
-                        body.address = bean.name;
-                        body.addressDetails = bean.address;
-                        body.latitude = "" + bean.getLocation().latitude;
-                        body.longitude = "" + bean.getLocation().longitude;
-                        addressList.add(body);
-                    }
-                    // A city-level entry goes to index 0 and borrows the first POI's coordinates;
-                    // the list is known to be non-empty here. POIs [P1, P2] become [city, P1, P2],
-                    // with the city at P1's position, and the adapter's default curIndex 0 marks
-                    // this entry.
-                    AddressBody body = new AddressBody();
-                    body.address = mCity;
-                    body.addressDetails = mCity + mDistrict;
-                    body.longitude = addressList.get(0).longitude;
-                    body.latitude = addressList.get(0).latitude;
-                    addressList.add(0, body);
-                    addressAdapter.setDataList(addressList);
-                }
+                // The reply belongs to the page requested last.
+                mNearbyLoading = false;
+                onNearbyResult(mNearbyRequestPage, poiResult);
             }
 
             // Only searchNearby is issued, so these detail and indoor callbacks are left empty.
@@ -317,14 +335,84 @@
 
             }
         });
+        mPoiSearch.searchNearby(nearbyOption(pageNum));
+    }
+
+    private PoiNearbySearchOption nearbyOption(int pageNum) {
         // Searches for the fixed keyword 购物 around mCurLocation with radius 1000, asking for up to
-        // 20 results per page.
+        // NEARBY_PAGE_CAPACITY (20) results on the given page, counted from 0.
         PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
         nearbyOption.keyword("购物");
         nearbyOption.location(new LatLng(mCurLocation.getLatitude(), mCurLocation.getLongitude()));
         nearbyOption.radius(1000);
-        nearbyOption.pageCapacity(20);
-        mPoiSearch.searchNearby(nearbyOption);
+        nearbyOption.pageCapacity(NEARBY_PAGE_CAPACITY);
+        nearbyOption.pageNum(pageNum);
+        return nearbyOption;
+    }
+
+    /**
+     * 处理附近检索结果：第0页替换列表并在最前面放城市条目，之后的页追加到末尾
+     */
+    private void onNearbyResult(int pageNum, PoiResult poiResult) {
+        // Only a successful, non-empty result changes the list; a failure or empty reply leaves
+        // the current rows and the page counters, so scrolling again asks for the same page.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR
+                || poiResult.getAllPoi() == null || poiResult.getAllPoi().size() == 0) {
+            return;
+        }
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pageNum == 0) {
+            addressList.clear();
+            for (int i = 0; i < pois.size(); i++) {
+                addressList.add(toAddressBody(pois.get(i)));
+            }
+            // A city-level entry goes to index 0 and borrows the first POI's coordinates;
+            // the list is known to be non-empty here. POIs [P1, P2] become [city, P1, P2],
+            // with the city at P1's position, and the adapter's default curIndex 0 marks
+            // this entry.
+            AddressBody body = new AddressBody();
+            body.address = mCity;
+            body.addressDetails = mCity + mDistrict;
+            body.longitude = addressList.get(0).longitude;
+            body.latitude = addressList.get(0).latitude;
+            addressList.add(0, body);
+            mShowingNearby = true;
+        } else {
+            // A keyword search replaced the list while this page was loading, so the page is
+            // dropped rather than appended to the search results.
+            if (!mShowingNearby) {
+                return;
+            }
+            // Later pages go after the rows already shown; the city entry stays at index 0.
+            for (int i = 0; i < pois.size(); i++) {
+                addressList.add(toAddressBody(pois.get(i)));
+            }
+        }
+        mNearbyPage = pageNum;
+        mNearbyTotalPage = poiResult.getTotalPageNum();
+        addressAdapter.setDataList(addressList);
+    }
+
+    private AddressBody toAddressBody(PoiInfo bean) {
+        AddressBody body = new AddressBody();
+        body.address = bean.name;
+        body.addressDetails = bean.address;
+        body.latitude = "" + bean.getLocation().latitude;
+        body.longitude = "" + bean.getLocation().longitude;
+        return body;
+    }
+
+    /**
+     * 加载下一页附近地点：列表展示的是附近结果、没有请求在途、已定位且还有下一页时才请求
+     */
+    private void loadMoreNearby() {
+        if (!mShowingNearby || mNearbyLoading || mCurLocation == null) {
+            return;
+        }
+        if (mNearbyPage + 1 >= mNearbyTotalPage) {
+            return;
+        }
+        nearby(mNearbyPage + 1);
     }
 
 }
